The cross-process tests check that the expected result arrives, but not that nothing else happens. A stray error or cancel during a share goes unnoticed, only one sharing screen is ever tried, and a failure inside the remote call is lost. The filter test never checks that deleting one entry spares the others, and both saved locations have the same latitude, so a stale coordinate would pass. Make these tests show that each result reaches its own screen, list or location source and leaves the neighbours alone, with every existing check kept.

The three tests share a weakness: each confirms that the hoped-for thing happened and says little about what should not have happened. Calls between processes and writes to keyed storage tend to go wrong in exactly that other half. A result lands on the wrong receiver, arrives twice, or overwrites something beside it. I want each test to pin down both halves, and I treat that as one purpose across the file.

In the share test the listener has four callbacks, and only onShareSuccess does anything. The bodies of onShareStart, onShareError and onShareCancel are empty, so the final assertion compares a list that can only ever hold successes. Suppose the registered implementation reported success and then also error for the same channel. The present list would hold one channel, equal the expected one-element list, and pass. If every callback writes its own name and the channel, the same run leaves a success entry followed by an error entry, and the comparison with a single success entry fails and prints both.

The second gap is that only one screen ever shares. The comment beside the registration says that ShareManager registers an implementation before it starts a channel's share screen, so in use there is a new registration for each share. The interesting question is therefore what happens on the next one. If the remote side kept hold of the first implementation, the second screen would wait for a result that goes to the first. Today nothing could detect that, because nothing registers twice.

So I let two listeners take turns. The first registers and hears one success. The second then registers, which by itself must report nothing to it, and after the second remote call it holds one success while the first still holds just its own. I use the same channel for both on purpose. With equal channels, the only thing that tells the two shares apart is which listener was called, and that is the property I care about.

I considered a separate test method for the second screen, but it would weaken the case. The point is the transition from one registration to the next while the same services stay up, and two methods would each begin with a first registration. APIManager probably also keeps some state in statics, and spreading shares over methods would make the outcome depend on the order in which they run. One method with two turns avoids both problems.

Taking turns means the pid has to come back. At present the test raises the reported pid by one and leaves it there, which is harmless when nothing follows. A second registration must happen in the app's own process, though, or the two sides would not differ in the way the test intends. I remember the pid before it changes and put it back once the remote call is over. If something fails in between, the test has already ended at that point, so I see no need for a finally block around the whole body.

The registration holds the listener through a WeakReference, and that matters more with two of them. If the first listener were collected before the second share, the check that it hears nothing more would be empty: a misdirected result would vanish instead of being recorded. Locals in a method are usually kept alive, but the language does not promise it after their last use. A reachability fence on each listener at the end of the test states the requirement outright, and it costs one import.

The remote call has a quieter problem. It runs on a plain thread, and the test waits only until that thread is no longer alive. A thread that dies from an exception meets that condition just as well as one that finishes. If the proxy threw, the test would move on and fail with an empty list against the expected one, while the real cause would at best be printed to the error stream. Wrapping the call in a FutureTask keeps the daemon thread and the polling as they are, and reading the result afterwards rethrows the exception with its cause.

After the call has returned I also idle the main looper once more before the lists are compared. Waiting for the call proves that it finished, but a second callback posted behind it could still be queued. Without that step, a duplicate success might be missed or might show up only during the next share, where it would be blamed on the wrong turn.

The filter test inserts one tag and one url, deletes the tag and sees that the tag is gone. A provider that ignored the selection and emptied the table would also return 1 from that delete, since the table holds a single row, and the following count of 0 would be satisfied too. With a second tag present, such a delete would return 2 and fail at once. I therefore give each list a neighbour and check after the delete that the other tag and both urls are still there.

The url list is never deleted from today, and the result of its insert is not looked at either, although the tag insert is checked for a non-null Uri. I treat the two alike: both inserts must be accepted, and removing one url must remove one row and leave the second url and the remaining tag in place. The extra lookups all have the same form, so a small counting method keeps them to one line each. The existing cursor checks remain as they stand.

The location test means to show that a later save replaces an earlier one, but it uses latitude 39.9 for both cities. Take a helper that updated the city name and kept the old coordinate. After saving 北京 and then 天津, the saved city reads 天津 and the latitude reads 39.9, which is just what the test expects. If the second save uses 39.1, the same faulty helper returns 39.9 where 39.1 is expected, and the test fails. The assertion on latitude then actually says something about replacement.

The last check of that test, that another source has nothing saved, covers only the untouched case. I keep it where it is and afterwards save a third city at 31.2 under that other source, then read the first source again. It must still give 天津 and 39.1. I do this at the end of the same method because the earlier checks need both sources empty to begin with, and HistoryLocationHelper may well hold values in memory longer than one method. Saving and polling move into one method that takes the source, the city and the latitude, and it checks the latitude as soon as the city has appeared.

The opening comment of the file describes the share test as reaching the registered listener, which would be too little once there are two, so it has to say that the listener registered last is the one that hears. Production code is not touched. Two assumptions have to be confirmed by running the tests: that a second registration takes the place of the first, which the way ShareManager uses it implies, and that the city name is stored for every source and not just for the first one. If either is wrong, the failure is itself worth knowing about.

@@ -2,9 +2,11 @@
  * Runs the app's cross-process paths under Robolectric. serve builds each binder service and makes
  * bindService hand back a plain Binder that forwards raw transactions to the service's own binder,
  * so callers must marshal every call through Parcels. The share test registers an IAPIShare
- * implementation, then reports a different pid so APIManager.getApi answers with a proxy, and
- * calling onSuccess on a separate thread must reach the registered listener. The other tests go
- * through ContentResolver to the log filter tables and through HistoryLocationHelper. Results
+ * implementation for one listener and then for another; each time it reports a different pid so
+ * APIManager.getApi answers with a proxy, and calling onSuccess on a separate thread must reach the
+ * listener registered last and no other. The other tests go through ContentResolver to the log
+ * filter tables and through HistoryLocationHelper, and check that changing one entry, list or
+ * source leaves its neighbours alone. Results
  * arrive on the main looper, so ServerRule.await polls for them.
  */
 package com.dradenix.api;
@@ -42,10 +44,12 @@
 import com.dradenix.share.listener.ShareChannelListener;
 import com.lannovel.aqi.ServerRule;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,28 +100,62 @@
         serve(MainProcessAPIService.class);
         // Runs the work queued on the main looper so far before the listener is registered.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only onShareSuccess records, so this list shows exactly which channels reported success.
-        List<ShareChannelType> succeeded = new ArrayList<>();
-        ShareChannelListener listener = new ShareChannelListener() {
+        // Exactly one success, for the channel given when the implementation was registered.
+        List<String> expected = List.of("success " + ShareChannelType.WX_FRIEND);
+        List<String> firstHeard = new ArrayList<>();
+        ShareChannelListener firstScreen = recordInto(firstHeard);
+        registerShare(firstScreen);
+        reportSuccessFromAnotherProcess();
+        assertEquals(expected, firstHeard);
+
+        // The next screen shares to the same channel, so only the listener tells the two apart.
+        List<String> secondHeard = new ArrayList<>();
+        ShareChannelListener secondScreen = recordInto(secondHeard);
+        registerShare(secondScreen);
+        // Registering alone reports nothing; the first share's result is not replayed.
+        assertEquals(List.of(), secondHeard);
+        reportSuccessFromAnotherProcess();
+        assertEquals(expected, secondHeard);
+        assertEquals(expected, firstHeard);
+        // The implementations hold their listeners weakly; a collected one would hear nothing.
+        Reference.reachabilityFence(firstScreen);
+        Reference.reachabilityFence(secondScreen);
+    }
+
+    /** A sharing screen's listener that records every callback by name and channel. */
+    private static ShareChannelListener recordInto(List<String> heard) {
+        return new ShareChannelListener() {
             public void onShareStart(ShareChannelType type) {
+                heard.add("start " + type);
             }
 
             public void onShareSuccess(ShareChannelType type) {
-                succeeded.add(type);
+                heard.add("success " + type);
             }
 
             public void onShareError(ShareChannelType type) {
+                heard.add("error " + type);
             }
 
             public void onShareCancel(ShareChannelType type) {
+                heard.add("cancel " + type);
             }
         };
+    }
+
+    /** Registers the implementation that passes share results on to the listener. */
+    private static void registerShare(ShareChannelListener listener) {
         // As ShareManager does before it starts a channel's share screen.
         APIManager.registerApi(IAPIShare.class,
                 new IAPIShareImpl(new WeakReference<>(listener), ShareChannelType.WX_FRIEND, ShareFromType.AqiHomeShare));
         // Lets main-looper work queued by the registration finish while this process still has its
         // own pid.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls onSuccess through the proxy another process gets, then returns to the own pid. */
+    private static void reportSuccessFromAnotherProcess() throws Exception {
+        int ownPid = Process.myPid();
 
         // The share screen reports from another process, as WXLoginAndShareActivity does.
         ShadowProcess.setPid(Process.myPid() + 1);
@@ -139,15 +177,19 @@
         // object itself; on failure the message shows an error code if one came.
         assertTrue("got " + api[0], Proxy.isProxyClass(api[0].getClass()));
         // The service runs the call on its main thread while the binder call waits.
-        Thread call = new Thread(((IAPIShare) api[0])::onSuccess);
+        FutureTask<Void> call = new FutureTask<>(((IAPIShare) api[0])::onSuccess, null);
+        Thread caller = new Thread(call);
         // A daemon thread cannot keep the JVM alive if the binder call never returns.
-        call.setDaemon(true);
-        call.start();
+        caller.setDaemon(true);
+        caller.start();
         // The test thread keeps idling the main looper inside await, so the service can run the
-        // call while this thread blocks in the binder call.
-        ServerRule.await(() -> !call.isAlive());
-        // Exactly one success, for the channel given when the implementation was registered.
-        assertEquals(List.of(ShareChannelType.WX_FRIEND), succeeded);
+        // call while the caller thread blocks in the binder call.
+        ServerRule.await(() -> call.isDone());
+        // Rethrows whatever the call threw, which would otherwise be lost with its thread.
+        call.get();
+        // Runs anything the call left queued, so a repeated callback is heard in this share.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowProcess.setPid(ownPid);
     }
 
     @Test
@@ -163,7 +205,14 @@
         assertNotNull(resolver.insert(tags, tag));
         ContentValues url = new ContentValues();
         url.put("url", "https://air.example/epa-web");
-        resolver.insert(urls, url);
+        assertNotNull(resolver.insert(urls, url));
+        // A neighbour in each list shows whether a delete takes more than it was asked to.
+        ContentValues otherTag = new ContentValues();
+        otherTag.put("tag", "share_result");
+        assertNotNull(resolver.insert(tags, otherTag));
+        ContentValues otherUrl = new ContentValues();
+        otherUrl.put("url", "/aqi-map");
+        assertNotNull(resolver.insert(urls, otherUrl));
 
         // Try-with-resources closes each cursor before the next query.
         try (Cursor found = resolver.query(tags, null, "tag = ?", new String[]{"http_update"}, null)) {
@@ -177,29 +226,58 @@
         try (Cursor found = resolver.query(tags, null, "tag = ?", new String[]{"http_update"}, null)) {
             assertEquals(0, found.getCount());
         }
+        // The other tag and the whole url list are untouched.
+        String firstUrl = url.getAsString("url");
+        assertEquals(1, count(tags, "tag", "share_result"));
+        assertEquals(1, count(urls, "url", firstUrl));
+        assertEquals(1, count(urls, "url", "/aqi-map"));
+
+        // The url list gives up a single entry in the same way.
+        assertEquals(1, resolver.delete(urls, "url = ?", new String[]{firstUrl}));
+        assertEquals(0, count(urls, "url", firstUrl));
+        assertEquals(1, count(urls, "url", "/aqi-map"));
+        assertEquals(1, count(tags, "tag", "share_result"));
+    }
+
+    /** The number of rows in a filter list whose column holds the value. */
+    private int count(Uri list, String column, String value) {
+        try (Cursor found = app.getContentResolver().query(list, null, column + " = ?", new String[]{value}, null)) {
+            return found.getCount();
+        }
     }
 
     @Test
     public void lastLocationOfASourceIsKeptAndReplaced() {
         // Before anything is saved, the EPA source reports that a location is needed.
         assertTrue(HistoryLocationHelper.isLocationNeeded(app, MJLocationSource.EPA_LOCATION));
-        // The second save must replace the first, so the loop checks each city in turn.
-        for (String city : new String[]{"北京", "天津"}) {
-            MJLocation location = new MJLocation("test");
-            location.setEpaCityName(city);
-            location.setLatitude(39.9);
-            HistoryLocationHelper.saveLocation(app, MJLocationSource.EPA_LOCATION, location);
-            // The saved value may show up only after main-looper work runs, so the read is polled
-            // until it returns this city.
-            ServerRule.await(() -> {
-                MJLocation saved = HistoryLocationHelper.getHistoryLocation(app, MJLocationSource.EPA_LOCATION);
-                return saved != null && city.equals(saved.getEpaCityName());
-            });
-        }
+        // The second save must replace the first, so the two differ in both city and latitude.
+        saveAndAwait(MJLocationSource.EPA_LOCATION, "北京", 39.9);
+        saveAndAwait(MJLocationSource.EPA_LOCATION, "天津", 39.1);
         MJLocation saved = HistoryLocationHelper.getHistoryLocation(app, MJLocationSource.EPA_LOCATION);
         assertEquals("天津", saved.getEpaCityName());
-        assertEquals(39.9, saved.getLatitude(), 1e-9);
+        assertEquals(39.1, saved.getLatitude(), 1e-9);
         // Another source has nothing saved; each source keeps its own last location.
         assertNull(HistoryLocationHelper.getHistoryLocation(app, MJLocationSource.AMAP_LOCATION));
+
+        // Saving for the other source leaves the first source's location as it was.
+        saveAndAwait(MJLocationSource.AMAP_LOCATION, "上海", 31.2);
+        saved = HistoryLocationHelper.getHistoryLocation(app, MJLocationSource.EPA_LOCATION);
+        assertEquals("天津", saved.getEpaCityName());
+        assertEquals(39.1, saved.getLatitude(), 1e-9);
+    }
+
+    /** Saves a location for the source and waits until it is read back with both its values. */
+    private void saveAndAwait(MJLocationSource source, String city, double latitude) {
+        MJLocation location = new MJLocation("test");
+        location.setEpaCityName(city);
+        location.setLatitude(latitude);
+        HistoryLocationHelper.saveLocation(app, source, location);
+        // The saved value may show up only after main-looper work runs, so the read is polled
+        // until it returns this city.
+        ServerRule.await(() -> {
+            MJLocation saved = HistoryLocationHelper.getHistoryLocation(app, source);
+            return saved != null && city.equals(saved.getEpaCityName());
+        });
+        assertEquals(latitude, HistoryLocationHelper.getHistoryLocation(app, source).getLatitude(), 1e-9);
     }
 }
